VerticalSlidingView decides which page to settle on purely by how far the content has been dragged, so a short, quick flick springs back even though the user clearly meant to turn the page. The drag also jumps when a second finger is down and the first one lifts. A flick should turn the page in its direction, including back towards the page just being left, and a fast flick should finish its slide sooner. Changing fingers must not move the content. Slow drags, cancelled gestures and single-page use should settle as they do now.

Releasing a drag today looks at one number only: the scroll offset from the current page. On page 0 the view moves on when that offset is greater than a fifth of the height, and on page 1 it goes back when the offset is below minus a fifth. The speed of the finger never enters into it. Anyone used to paging on Android flicks, and a flick is short by nature, so the page comes back instead of turning.

Take a view 1000 pixels high resting on page 0. The finger presses at y 800, this view takes the gesture over at y 770, and the finger leaves the glass at y 650 while moving up at 8000 pixels per second. The scroll offset is then 120. The present test asks whether 120 is greater than 200, it is not, and the view slides back to page 0. The user has to repeat the gesture with a longer, more laborious drag.

The second problem sits in the same lines. Every position is read with ev.getX() and ev.getY(), which always mean pointer index 0. Indexes shift when a finger lifts, so index 0 can suddenly be a different finger. With scrollY 100, lastY 500 and a second finger resting at y 200, lifting the first finger makes the next move compute 100 + 500 - 200, which is 400. The content leaps by 300 pixels, past the fifth, and release then turns a page nobody asked to turn.

These belong together. Speed is measured per finger, so I need to know which finger owns the gesture before its velocity means anything. If I add velocity on top of index 0, a finger change could pair one finger's motion with another's position. So I remember a pointer id at the press, look up its index on each event, and use that index for both position and speed.

For the speed I use the platform's VelocityTracker rather than dividing the last step by its time. A single step is noisy, and the last move before release is often tiny. The tracker also reports close to nothing when the finger rests before lifting, which is exactly the slow, deliberate drag that should still be judged by distance.

I considered simply lowering the fifth to something like a tenth. That would catch some flicks, but it would also turn pages on hesitant drags, and it could never tell a 90 pixel flick from a 90 pixel nudge. Distance and intent are different things here, so the distance rule stays for slow releases and speed becomes a separate question asked first.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that is meant for lists that coast and is low enough that almost any release in motion would count. I choose 400 dp per second, scaled by the display density, which on a density of 3 is 1200 pixels per second. A flick must also have carried the finger further than touchSlop from where it pressed, so a jittery tap with a brief speed spike does nothing. And its horizontal speed must not exceed the vertical, in the same spirit as the check made before a gesture is taken over.

With those rules the first example changes. The finger travelled 150 pixels from the press, its speed of -8000 is well over the threshold, and a negative vertical velocity means upward, so the release picks page 1. The distance left is 1000 - 120, or 880 pixels. In the second example the handover sets lastY to 200 when the first finger lifts, so the next move at y 200 computes 100 + 200 - 200 and the content stays at 100.

Direction decides the page outright once a release is a flick: up means 1, down means 0. This also covers changing one's mind. If page 1 has been pulled down 300 of 1000 pixels and the finger flicks back up, the present rule sees -300 below -200 and goes to page 0, against the last movement. The new rule keeps page 1. An upward flick while already on page 1, or a downward one on page 0, resolves to the page already showing.

A fixed 400 millisecond slide after a hard flick feels as if the page loses its momentum. I therefore derive the duration from the remaining distance and the speed, multiplied by three to leave room for easing, and never let it exceed SLIDE_DURATION. In the example that is 3 * 1000 * 880 / 8000, or 330 milliseconds. At 3000 pixels per second the formula gives 880 and the cap brings it back to 400. Releases without a flick keep the old duration. When no distance is left the result is 0, which slideTo probably treats as an immediate jump to where the content already is; that is worth confirming.

Two cases must not be swept along. A cancelled gesture was not let go by the user, so its speed is ignored and only the distance rule applies, as it does now. And with a single child there is no page 1: today the offset never leaves zero because the move branch only scrolls with more than one child, but a velocity would exist regardless, so the flick rule has to check the child count itself.

The bookkeeping has one subtle point. ViewGroup offers a press to onInterceptTouchEvent and, if no child wants it, the same press to onTouchEvent as well, so feeding the tracker in both would record it twice. I record everything in the intercept path and everything except the press in onTouchEvent. The tracker is recycled when a gesture ends in either method. If a child has forbidden interception, the end may never reach this view, so a new press first discards whatever was left over.

For callers nothing changes in the interface. The lending detail screen asks getCurrentPage() whether page 1 is showing, calls scrollToTop(0) and registers an OnPageScrollListener; all of those keep their signatures. A flick still goes through slideTo like any other release, so the listener should hear about it in the same way, only for gestures that previously sprang back.

Tests should pin down the release decision with synthetic MotionEvents: a short fast upward drag from page 0 reaches page 1, the same distance with a pause before release returns to 0, and an opposite flick on page 1 stays there. A cancel at high speed should fall back to distance, and a one-child view must stay on page 0. For two fingers, lifting the first one and then moving the second by nothing should leave getScrollY() untouched, and lifting a finger that is not being followed should have no effect at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,22 +21,50 @@
  * Two full-size pages stacked vertically ("pull up for details"). Dragging up at the end of page
  * 0 slides to page 1; dragging down while page 1's content is at its top slides back. A drag is
  * taken from the children only when the content under the finger cannot scroll that way itself.
+ * On release a quick flick turns the page in its direction however short it was; a slower drag
+ * turns it only after covering enough of the height.
  */
 public class VerticalSlidingView extends ViewGroup {
 
+    /**
+     * Milliseconds for a slide after a slow release, and the upper limit after a flick.
+     */
     private static final int SLIDE_DURATION = 400;
+    /**
+     * Slowest release, in dp per second, that counts as a flick. The platform's minimum fling
+     * velocity is meant for coasting lists and would take nearly every moving release for one.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * A flicked slide takes this many times the time its speed alone would need, leaving room for
+     * the easing of the Scroller.
+     */
+    private static final int FLICK_DURATION_FACTOR = 3;
+    private static final int NO_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Limits for the release speed, in pixels per second.
+     */
+    private final float minFlickVelocity, maxFlickVelocity;
+    /**
      * Index of the page being shown or slid to, 0 or 1; it changes as soon as a slide starts.
      */
     private int currentPage;
     /**
-     * downX and downY mark the press; lastY is the reference for each incremental move in
-     * onTouchEvent.
+     * downX and downY mark where the followed finger pressed or took over from another one; lastY
+     * is the reference for each incremental move in onTouchEvent.
      */
     private float downX, downY, lastY;
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Samples of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True while this view, not a child, owns the gesture; it also stops onLayout from snapping
      * mid-drag.
@@ -54,7 +83,11 @@
     public VerticalSlidingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getCurrentPage() {
@@ -100,8 +133,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end a child kept from this view.
+            stopTracking();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -113,16 +152,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dy = ev.getY(index) - downY;
                 // Needs a vertical movement past the slop that exceeds the horizontal one, and a
                 // second page to go to.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)
                         && getChildCount() > 1) {
                     View page = getChildAt(currentPage);
-                    float x = ev.getX();
                     // Converts the touch into the page's coordinates, e.g. page 1 with top 1000
                     // and scrollY 1000 maps y 300 to 300.
-                    float y = ev.getY() + getScrollY() - page.getTop();
+                    float y = ev.getY(index) + getScrollY() - page.getTop();
                     // Page 0 gives way upward only once its content cannot scroll further down;
                     // page 1 gives way downward only at its top.
                     if (currentPage == 0 && dy < 0 && !canScroll(page, 1, x, y)) {
@@ -132,8 +175,16 @@
                     }
                     // Movement is measured from here when this view takes over, so the first step
                     // skips the slop distance.
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so nothing is left to measure.
+                stopTracking();
                 break;
         }
         return dragging;
@@ -142,6 +193,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        // The press was already recorded by onInterceptTouchEvent, which sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the press; returning true keeps the rest of the
@@ -150,27 +205,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Moving the finger up increases scrollY, e.g. scrollY 0, lastY 500, y 470 gives a
                 // target of 30.
-                int target = (int) (getScrollY() + lastY - ev.getY());
-                lastY = ev.getY();
+                int target = (int) (getScrollY() + lastY - ev.getY(index));
+                lastY = ev.getY(index);
                 if (getChildCount() > 1) {
                     // Clamped to 0..height, so the content never moves past either page.
                     scrollTo(0, Math.max(0, Math.min(height, target)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A fifth of the height decides whether the other page is reached.
-                int offset = getScrollY() - currentPage * height;
-                int page = currentPage;
-                if (currentPage == 0 && offset > height / 5) {
-                    page = 1;
-                } else if (currentPage == 1 && offset < -height / 5) {
-                    page = 0;
-                }
-                slideTo(page, SLIDE_DURATION);
+                // A cancelled gesture was not let go by the user, so its speed says nothing.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickVelocity(ev) : 0;
+                stopTracking();
+                int page = pageOnRelease(velocity);
+                slideTo(page, slideDuration(page, velocity));
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -183,6 +242,85 @@
             // Keeps requesting frames until the Scroller reports the slide finished.
             postInvalidate();
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Passes the gesture on to another finger when the followed one lifts. Measuring restarts at
+     * that finger's position, so the content does not jump by the distance between the two.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        int index = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second (negative = upwards), or 0 when
+     * the release is no flick: too slow, too short or mostly horizontal.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || Math.abs(ev.getY(index) - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * The page to settle on: the one a flick points to, otherwise the one the distance decides.
+     */
+    private int pageOnRelease(float velocity) {
+        if (velocity != 0 && getChildCount() > 1) {
+            return velocity < 0 ? 1 : 0;
+        }
+        int height = getHeight();
+        // A fifth of the height decides whether the other page is reached.
+        int offset = getScrollY() - currentPage * height;
+        if (currentPage == 0 && offset > height / 5) {
+            return 1;
+        } else if (currentPage == 1 && offset < -height / 5) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Shortens the slide after a fast flick, e.g. 880 pixels left at 8000 per second take 330 ms.
+     */
+    private int slideDuration(int page, float velocity) {
+        if (velocity == 0) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.abs(page * getHeight() - getScrollY());
+        int duration = Math.round(FLICK_DURATION_FACTOR * 1000 * distance / Math.abs(velocity));
+        return Math.min(SLIDE_DURATION, duration);
     }
 
     private void slideTo(int page, int duration) {
